The change password form can only be sent by tapping its button. After typing the repeated password, the user has to leave the keyboard and find the button. When a check fails, a dialog appears, but the user must then work out which of the three masked fields to correct.

Let the keyboard's Done key, or a hardware Enter, on the last field submit under the same rules as the button. After a failed check, put the user in the field to correct, ready to retype. The keyboard should close once a request goes out. Dialogs and the checks' order stay unchanged.

The whole submission lives inside the click listener of confirmChangePassword. It reads the three fields, runs the emptiness check, the DataController rule, the equality check and the connection check, and then sends. Because that logic sits in an anonymous listener, nothing but a tap on the button reaches it, and nothing in the setup around it gives the last field's keyboard action any meaning for the form.

The second gap is in the failure branches. Each one shows a dialog and stops there. The emptiness condition joins three comparisons with a logical and, so by the time the warning appears the code no longer knows which field is blank. The focus stays wherever it happens to be, which for masked fields is a poor hint.

Both gaps belong to the same round of work: type, submit, correct, submit again. If Done submits but a failure leaves the cursor in the wrong place, the user is back to hunting for a field. If the focus moves but submission still needs the button, the hand leaves the keyboard each time. I therefore treat them as one change to how the form is filled in and sent.

The first step is to move the listener's body into a method of the activity, submitPasswordChange, and have the button call it. The tempting shortcut is to call performClick on the button from the keyboard handler. I prefer not to, because that makes the keyboard pretend to be a touch, and performClick does not itself ask whether the view is enabled. A shared method says plainly that there are two ways in and one set of rules.

While moving it, I turn the nested conditions into early returns. The order stays as it is: empty fields first, then the password rule, then the match, then the connection. The strings, the dialog helpers and their arguments are the same, and each failure still ends without sending. The nesting puts the emptiness message at the very bottom, far from its condition, and with a focus call joining each dialog the flat form is much easier to check.

For the empty case I need the first blank field rather than a yes or no. A small helper walks the current, new and repeated fields in that order and returns the first whose text equals the empty string, or null when all are filled. It keeps the raw comparison, so a field holding only spaces still counts as filled. Trimming would alter what the form accepts, and nobody asks for that.

For a rule failure the field to correct is clearly the new password. For a mismatch either entry could hold the typo, so a choice is needed. I pick the repeated field: the first entry has already passed the rule, and retyping the confirmation is the smallest step. If the mistake is really in the first entry, the user can still go back to it.

Moving the focus alone leaves the cursor somewhere inside masked text, which cannot be proofread. So after requestFocus I select the field's whole content, and the next character typed replaces it. The selection comes second because gaining focus can itself move the cursor. Selection.selectAll works on the Editable that getEditableText already returns here, and on an empty field it simply selects nothing. The dialog is shown after the focus has moved, so the right field should be waiting when it is dismissed.

Take the inputs "", "Abcd1234" and "Abcd1234". Under the present lines the first comparison fails and the reset_msg_check_all_fields warning appears, with the focus untouched. Under the new lines the helper returns currentPassword, that field takes the focus, and the same warning appears. Now take "old", "Abcd1234" and "Abcd1235", assuming the rule accepts the second value. Today the msg_change_password_not_match error is all that happens. Afterwards the same error appears with the repeated field focused and its text selected, so the correction can be typed straight over it.

On the keyboard side, the first two fields ask for the Next action and the last asks for Done. I leave Next to the platform's default handling, which moves the focus forward; that probably follows the visual order, but the layout should be checked. I do not call setSingleLine on currentPassword to go with it, because that call replaces the transformation method, which is presumably why the two new fields have theirs set again afterwards. The comment there says the current field takes its look from the layout, and I respect that.

Hardware Enter needs care. The platform reports it to the editor action listener with IME_NULL and a key event, once when the key goes down and, if that was consumed, again when it comes up. Submitting on both would run the checks twice and could stack two dialogs. I consume both and submit only on the release, which also means that holding the key down does not repeat the submission. The soft keyboard's Done arrives with its own action id and submits directly. Any other action returns false and keeps its default behaviour.

The guard against a second submission has two halves, the static sCanConfirm flag and the button's enabled state. The flag check moves into the shared method, so both routes obey it. However, enableClicking lifts only the flag and leaves the button as it was. Without more care, Done could then send while the button is still disabled. The keyboard handler therefore asks confirmChangePassword.isEnabled() as well, and I extend the comments on enableChangePassword and enableClicking to say that Done follows the button. ViewController calls enableChangePassword(true) on this screen, and that call now reopens both routes with no change on its side.

Once the connection check passes, the keyboard has nothing left to do and may well cover the loader, so I close it through the ViewController call the navigation handler already makes. This applies to the button route too, which is a small visible difference there, and the request asks for it. When the connection check fails I leave the keyboard and the focus alone, since no field is at fault. The save through DataController and the changePassword call keep their order and arguments.

Tests should pin down a few things. Done on the last field with valid input sends exactly one request, and a hardware Enter press and release also sends exactly one. With the button disabled, Done sends nothing, even after enableClicking. Each single blank field takes the focus, and with several blank the first in form order wins. A rule failure focuses the new password and a mismatch focuses the repeated one with its text selected. One device check is also worthwhile: that the field really accepts typing after each dialog closes, since that depends on how the dialogs hand focus back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password: the form checks three fields, then sends the old and new
- * password through NetworkController while a loader runs. The button handler checks in order that
- * no field is empty, that the new password passes DataController's rule, that both new entries
- * match and that the device is connected, and shows a dialog for each of the first three failures.
+ * password through NetworkController while a loader runs. The button and the keyboard's Done action
+ * share one submit path, which checks in order that no field is empty, that the new password passes
+ * DataController's rule, that both new entries match and that the device is connected. Each of the
+ * first three failures shows a dialog and moves the focus to the field that needs correcting.
  * While a request is in flight the static sCanConfirm flag and a disabled button block a second
  * submit; enableChangePassword or enableClicking lift the block and endAnimation stops the loader.
  * A layout listener also records in AppData whether the soft keyboard appears open.
@@ -18,9 +19,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.text.Selection;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbevia.velderioModule.R;
@@ -122,59 +127,66 @@
         confirmChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a change is in flight.
-                if (sCanConfirm){
-                    String oldPassword = currentPassword.getEditableText().toString();
-                    String newPassword1 = newPassword.getEditableText().toString();
-                    String newPassword2 = repeatedNewPassword.getEditableText().toString();
-                    // The emptiness check uses the raw text, so a field holding only spaces counts
-                    // as filled.
-                    if (!oldPassword.equals("") && !newPassword1.equals("") && !newPassword2.equals("")) {
-                        boolean isValidRegPassword =
-                                DataController.getInstance().isValidPassword(newPassword1);
-                        if (isValidRegPassword) {
-                            if (newPassword1.equals(newPassword2)) {
-                                // When this check fails, the handler shows no dialog of its own
-                                // and the button stays enabled.
-                                if (NetworkController.isConnected(true, context)) {
-                                    startLoad();
-                                    enableChangePassword(false);
-                                    // Flag and button are both turned off before sending, so a
-                                    // second tap cannot send twice.
-                                    sCanConfirm = false;
-                                    // The new password is saved through DataController with the
-                                    // stored username and birth date, or empty strings when
-                                    // absent, before the network call and so before its result is
-                                    // known.
-                                    DataController.getInstance().saveChangedPassword(
-                                            newPassword1,
-                                            ProfileSettings.getFromPrefs(getApplicationContext(),
-                                            "__USERNAME__", ""),
-                                            ProfileSettings.getFromPrefs(getApplicationContext(),
-                                                    "__BIRTH_DATE__", ""));
-                                    NetworkController.getNetworkController().changePassword(oldPassword, newPassword1);
-
-                                }
-
-                            } else {
-                                DialogUtils.showErrorDialog(ChangePasswordActivity.this, context.getString(R.string.msg_change_password_not_match), false);
-                            }
-
-
-                        } else {
-                            DialogUtils.showWarningDialog(getSupportFragmentManager(), context.getString(R.string.invalid_reg_password), false);
-                        }
-                    } else {
-                        DialogUtils.showWarningDialog(getSupportFragmentManager(), context.getString(R.string.reset_msg_check_all_fields), false);
-                    }
-                }
-
+                submitPasswordChange();
             }
         });
 
         initKeyboardListener();
-    }
-
+        initKeyboardActions();
+    }
+
+
+    /**
+     * Checks the form and sends the change. Both the button and the keyboard end up here.
+     */
+    private void submitPasswordChange() {
+        // Submits are ignored while a change is in flight.
+        if (!sCanConfirm) {
+            return;
+        }
+
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            focusForCorrection(emptyField);
+            DialogUtils.showWarningDialog(getSupportFragmentManager(), context.getString(R.string.reset_msg_check_all_fields), false);
+            return;
+        }
+
+        String oldPassword = currentPassword.getEditableText().toString();
+        String newPassword1 = newPassword.getEditableText().toString();
+        String newPassword2 = repeatedNewPassword.getEditableText().toString();
+
+        if (!DataController.getInstance().isValidPassword(newPassword1)) {
+            focusForCorrection(newPassword);
+            DialogUtils.showWarningDialog(getSupportFragmentManager(), context.getString(R.string.invalid_reg_password), false);
+            return;
+        }
+
+        if (!newPassword1.equals(newPassword2)) {
+            focusForCorrection(repeatedNewPassword);
+            DialogUtils.showErrorDialog(ChangePasswordActivity.this, context.getString(R.string.msg_change_password_not_match), false);
+            return;
+        }
+
+        // When this check fails, no dialog is shown from here and the button stays enabled.
+        if (NetworkController.isConnected(true, context)) {
+            ViewController.getViewController().closeKeyboard();
+            startLoad();
+            // Flag and button are both turned off before sending, so a second submit cannot send
+            // twice.
+            enableChangePassword(false);
+            // The new password is saved through DataController with the stored username and birth
+            // date, or empty strings when absent, before the network call and so before its result
+            // is known.
+            DataController.getInstance().saveChangedPassword(
+                    newPassword1,
+                    ProfileSettings.getFromPrefs(getApplicationContext(),
+                            "__USERNAME__", ""),
+                    ProfileSettings.getFromPrefs(getApplicationContext(),
+                            "__BIRTH_DATE__", ""));
+            NetworkController.getNetworkController().changePassword(oldPassword, newPassword1);
+        }
+    }
 
     /**
      * Starts the loader at once, with no delay and no touch-blocking view.
@@ -244,7 +256,32 @@
     }
 
     /**
-     * Sets the static flag and the button's enabled state together.
+     * Next steps through the fields; Done or a hardware Enter on the last one submits the form.
+     */
+    private void initKeyboardActions() {
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatedNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatedNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                boolean isTriggered = !isEnterKey || event.getAction() == KeyEvent.ACTION_UP;
+                if (isTriggered && confirmChangePassword.isEnabled()) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the static flag and the button's enabled state together. The keyboard's Done action
+     * obeys both.
      */
     public void enableChangePassword(boolean flag) {
         sCanConfirm = flag;
@@ -257,6 +294,27 @@
         // Runs on every return to the foreground, so ViewController's context is this screen again
         // after another activity set it.
         ViewController.getViewController().setContext(this);
+    }
+
+    /**
+     * Returns the first empty field in form order, or null when all are filled. It uses the raw
+     * text, so a field holding only spaces counts as filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {currentPassword, newPassword, repeatedNewPassword};
+        for (EditText field : fields) {
+            if (field.getEditableText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        // Selected after focusing, since gaining focus can move the cursor; typing then replaces
+        // the masked text.
+        Selection.selectAll(field.getEditableText());
     }
 
     /**
@@ -281,7 +339,8 @@
     }
 
     /**
-     * Lifts only the flag; the button stays as enableChangePassword last left it.
+     * Lifts only the flag; the button stays as enableChangePassword last left it, and the
+     * keyboard's Done action does nothing while the button is disabled.
      */
     public void enableClicking(){
         sCanConfirm = true;
